Tax entries built from JSON can end up holding misleading text when a field carries an unusual value. An explicit JSON null becomes the word "null", a nested object or array becomes its raw JSON, large or tiny rates and amounts turn into scientific notation, and a whole-number tax beyond the int range comes out as a different number. Text fields without a usable value should be empty, numeric text should use plain decimals, and an oversized tax should keep its whole part. A tax with no finite value should be "0". Ordinary values must read exactly as they do today.

The field reads in fromJson trust optString and optInt to turn any JSON value into something an entry can hold. For well-behaved input that works: a quoted name arrives as itself and a missing one as an empty string. The weakness is in values that are legal JSON, or accepted by the lenient Android parser, but have no sensible direct text form. Those calls never fail on such values; they quietly return a string that looks like data.

The most likely case is an explicit null. On Android, optString on a field whose value is JSONObject.NULL returns the four-letter string null, because the sentinel is converted with its own string form. So an object with "name": null gives an entry named null today, while the same object without the name gives an empty name. A sender that writes null and one that omits the field mean the same thing, and the entry should not tell them apart.

Nested values are the same problem in a less common form. If "label" holds {"en":"VAT"}, optString returns the serialized object and the label becomes that raw JSON. I treat an object or array in a text field as having no usable value and read it as empty. Throwing would be stricter, but the present reads are lenient about missing fields, and one malformed label should not cost the whole entry.

Rate and amount have a separate trap. An unquoted fractional number is parsed to a Double, and optString then uses Double's text form, which switches to scientific notation from ten million upward and below one thousandth. An amount of 12345678.9 is stored today as 1.23456789E7, and a rate of 0.0005 as 5.0E-4. With the new read they become 12345678.9 and 0.0005. Whoever shows or parses these strings probably expects ordinary decimals.

I only rewrite the text when it actually contains an exponent. It would be tidier to push every Double through BigDecimal and strip trailing zeros, but then a rate of 15.0, which is stored as 15.0 today, would turn into 15. That is a visible change for perfectly ordinary input, so any text without an exponent is returned as it is. Trailing zeros are stripped only on the exponent path, where otherwise 5.0E-4 would expand to 0.00050 and suggest a precision the number never had.

Quoted numbers stay untouched. If the sender writes "rate": "1e7" as a string, the entry keeps 1e7, because that text was chosen by the sender and was not produced by our conversion. Only a value that is a Double in the parsed object goes down the numeric path; integers, booleans and strings fall through to the plain text read and give what optString gives now.

The lenient parser can also yield a Double with no finite value, for instance from the literal 1e400, which overflows to infinity. Today that amount becomes the word Infinity. No decimal text can stand for it, so I read it as empty, like the other unusable text values.

The tax in the full layout is different because it goes through optInt and then String.valueOf. JSON null, nested values and non-numeric text already become 0 there, and I keep that. What is wrong is the range. A bare 3000000000 is parsed as a Long and narrowed to an int, which wraps, so the entry gets -1294967296. The quoted form goes through a double and is clamped, giving 2147483647. Both should give 3000000000.

To keep ordinary taxes safe I still return the optInt result whenever the number's whole part fits an int. The two bounds sit one below the smallest int and one above the largest, and the comparisons are strict, so 2147483647.5 still yields 2147483647 as it does now. A tax of 12.75 keeps yielding 12. I considered preserving the fraction, but dropping it is what this read does for every fractional input, and changing that is a question of meaning, not of bad input.

Outside those bounds, a Long can be printed directly with all its digits. Other values are read as a double, so I turn that into a BigDecimal and take its integer part, which also avoids an exponent. Very large quoted integers, past the range a double holds exactly, can therefore be rounded in their last digits. I accept that, because the magnitude stays right where the current code clamps it. A non-finite tax becomes 0, in line with how this field already treats input that is not a number; today an infinite one is clamped to the largest int.

The shorter layout reads its tax as text, so there it follows the rate and amount rule and not the whole-number rule. A missing tax in that layout is empty today and remains empty, and a fractional one keeps its fraction. Merging the two layouts on one tax rule would be neater, but it would change results for plain inputs, so I leave the difference and state it in the method's description.

I keep this in small private readers next to fromJson instead of cleaning the strings after the setters have run. Once the value is a string, a real null and a quoted "null" look identical, and somebody's name or label may legitimately be that word. Looking at the parsed value with opt is the only point where the two can be separated. The id goes through the same text reader, with its key expression left exactly as it stands.

The visible consequence is limited to entries that used to hold one of these odd strings. It still has to be checked that nothing downstream compares a field with the literal null as a marker for absence, though an empty string is already what an omitted field gives. Code that parses the full layout's tax back into an int would now meet a number too large for it, where before it silently received a wrong one; I think an honest value is preferable.

Tests should pin both sides. For text: null, {} and [] give empty, the quoted word null survives, and a missing field stays empty. For rate and amount: 15.0 stays 15.0, 12345678.9 and 0.0005 come out plain, 1e400 is empty, and the quoted 1e7 is unchanged. For the full layout's tax: 12.75 gives 12, both int limits give themselves, 2147483648 gives itself bare and quoted, and null gives 0. The shorter layout needs a null label and a null tax, both empty.

@@ -6,6 +6,10 @@
  * by decodeInto, a 16-round Feistel block decoder over pairs of ints driven by a round-key array
  * derived from keyInts. decodeString builds reflective method names from keyBytes, and sneakyThrow
  * lets any Throwable escape without being declared.
+ *
+ * Field values are read through readText, readNumberText and readWholeNumber, so that a JSON null,
+ * a nested object or array, or a number outside the usual range does not reach the entry as
+ * misleading text.
  */
 package o;
 
@@ -15,18 +19,34 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
-
+import java.math.BigDecimal;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class hasCustomOnError {
     private static final byte[] keyBytes = {};
     private static final int keySalt = 218;
+    // A number strictly between these two bounds has a whole part that fits an int, because the
+    // conversion drops the fraction toward zero.
+    private static final double belowIntRange = Integer.MIN_VALUE - 1.0;
+    private static final double aboveIntRange = Integer.MAX_VALUE + 1.0;
     private static int decodeTick = 0;
     private static int decodeTock = 1;
     private static int parseTick = 0;
     private static int parseTock = 1;
     private static int[] keyInts = new int[]{};
 
+    /**
+     * Builds one entry from the given object.
+     *
+     * A text field that is absent, is an explicit JSON null, or holds a nested object or array is
+     * set to an empty string. Rate and amount, and the tax of the short layout, are written as plain
+     * decimals without an exponent, and are empty when the number is not finite.
+     *
+     * The tax of the full layout is always a whole number: its fraction is dropped, a value beyond
+     * the int range keeps its magnitude, and anything without a finite numeric value becomes 0.
+     */
     public static app.TaxEntry fromJson(JSONObject json) {
         try {
             app.TaxEntry item = new app.TaxEntry();
@@ -69,18 +89,19 @@
                 // so the shifted timeout term directly sets the length of the key name.
                 decodeInto(encodedKey, tapTimeout, decoded);
                 // intern returns the pooled canonical instance of the decoded key.
-                item.setId(json.optString(((String) decoded[0]).intern()));
-                item.setName(json.optString("name"));
-                item.setTaxId(json.optString(""));
-                item.setOrderType(json.optString("type"));
-                item.setRate(json.optString("rate"));
-                item.setAmount(json.optString("amount"));
-                // In this branch tax is read with optInt and then turned into text, so a missing
-                // or non-numeric value becomes the string 0.
-                item.setTax(String.valueOf(json.optInt("")));
+                item.setId(readText(json, ((String) decoded[0]).intern()));
+                item.setName(readText(json, "name"));
+                item.setTaxId(readText(json, ""));
+                item.setOrderType(readText(json, "type"));
+                item.setRate(readNumberText(json, "rate"));
+                item.setAmount(readNumberText(json, "amount"));
+                // In this branch tax is read as a whole number and then turned into text, so a
+                // missing or non-numeric value becomes the string 0.
+                item.setTax(readWholeNumber(json, ""));
             } else {
-                item.setLabel(json.optString("label"));
-                item.setTax(json.optString(""));
+                item.setLabel(readText(json, "label"));
+                // Here tax is kept as text, so a missing value stays empty and a fraction is kept.
+                item.setTax(readNumberText(json, ""));
             }
             parseTock = (parseTick + 5) % 128;
             return item;
@@ -89,6 +110,65 @@
             // is checked.
             throw sneakyThrow(t);
         }
+    }
+
+    // Reads a field as text, giving an empty string when it has no usable value.
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // optString would turn an explicit JSON null into the word null, so it is caught here while
+        // it can still be told apart from a quoted "null", which is ordinary text and is kept.
+        // JSONObject.NULL also equals a Java null, which covers an absent field.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        // A nested structure would come back as its serialized JSON, which is no text for an entry.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // Reads a numeric field as text, in plain decimal notation.
+    private static String readNumberText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // Only an unquoted fractional number is parsed to a Double; integers and quoted text have no
+        // exponent added by the conversion and are read like any other text.
+        if (!(value instanceof Double)) {
+            return readText(json, key);
+        }
+        double number = ((Double) value).doubleValue();
+        // A literal such as 1e400 overflows to infinity, which has no decimal text.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "";
+        }
+        String text = json.optString(key);
+        // Text without an exponent is returned untouched, so 15.0 stays 15.0.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Double writes 0.0005 as 5.0E-4; stripping the zero first keeps the plain form from
+        // becoming 0.00050.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    // Reads a numeric field as the text of its whole part, giving 0 when it is not a finite number.
+    private static String readWholeNumber(JSONObject json, String key) {
+        // optDouble gives NaN for an absent field, a JSON null and anything that is not numeric.
+        double number = json.optDouble(key);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "0";
+        }
+        if (number > belowIntRange && number < aboveIntRange) {
+            return String.valueOf(json.optInt(key));
+        }
+        // Beyond the int range optInt wraps a Long and clamps a Double or quoted number, so the
+        // whole part is taken from the value itself.
+        Object value = json.opt(key);
+        if (value instanceof Long) {
+            return String.valueOf(value);
+        }
+        // toBigInteger drops the fraction toward zero, as the int conversion does.
+        return BigDecimal.valueOf(number).toBigInteger().toString();
     }
 
     // Decodes the packed characters with the key schedule and stores the string in out[0].
